Every callback in FIBManager spells out the local broadcast lookup and send by hand, and OnNFCCardRead does it four times, once per card type. Each of those four branches also repeats the same two extras, the reader number and the NFC id. A change to how events are sent, or to what every card event carries, has to be made in several places and is easy to miss in one. Please remove this repetition so each callback shows only what is particular to its event. Receivers must notice nothing: same actions, extras, value types, card type order and one broadcast per event.

The callbacks all follow one shape: build an Intent for an action, put some extras on it, then call LocalBroadcastManager.getInstance(mContext).sendBroadcast with it. That last statement is written out nine times: once each for a received message, a finished NFC write, an emptied scale, a settled scale and a caliper measurement, and four times inside OnNFCCardRead. Nothing differs between the nine except the name of the local variable that is passed.

OnNFCCardRead carries a second layer of repetition. Its ID, container, config and blank branches each create an Intent, then put EXTRA_NFC_NUM with the reader number and EXTRA_NFC_ID with card.getNFC_id(), and only then reach the extras that make that card type different. The blank branch consists of nothing but the shared part. A reader has to compare four blocks to learn that the first two extras are common to all of them, and anyone adding a third common extra has to remember four places.

I want two small private methods. One takes a finished Intent and sends it, so the LocalBroadcastManager lookup stands in a single statement. The other starts a card Intent from an action, the reader number and the card, and puts the two common extras on it. With those, every callback reads as the list of things that are specific to its event, and the blank branch shrinks to one assignment.

Inside OnNFCCardRead I also replace the four separately named locals with one variable, nfcScanned, declared before the if chain and assigned in every branch. The send then sits once after the chain. Because the chain ends in a plain else, the compiler can prove the variable is assigned by the time it is sent, so I need no null initial value and no extra check. If somebody later adds a branch and forgets to build the Intent, the code does not compile, which is a better failure than a silently missing broadcast.

I considered going further and folding the number extra of the other callbacks into a helper as well, since the write, scale and caliper events each put an id under some key. I decide against it. The keys differ, EXTRA_NFC_NUM, EXTRA_SCALE_NUM and EXTRA_IC_NUM, so the helper would need the key as a parameter and would save only one short line per callback while hiding which key is used. The card branches are different: there both the keys and the values are the same each time, so nothing informative is lost.

I also leave the card type tests as an if chain instead of moving to a table or a separate builder per type. The order of the tests matters, because a card can answer yes to more than one of them and only the first match counts. An if chain states that order directly, and the conditions stay exactly as they are: isId_card, then isContainerCard, then isConfigCard, then the fallback.

Take a container card read on reader 2 whose container name is "BIN-7". Today isId_card is false and isContainerCard is true, so the code builds an Intent for INTENT_NFC_CONTAINER_SCANNED, puts 2 under EXTRA_NFC_NUM, the NFC id under EXTRA_NFC_ID, "BIN-7" under EXTRA_NFC_CONTAINER_NAME and the tare weight under its own key, and sends it. Afterwards the helper builds the Intent with that action, the 2 and the NFC id, the branch adds the name and the tare weight, and the single send after the chain delivers it. The receiver gets the same action and the same four extras.

For the simple callbacks, OnScaleSettled(3, "12.4") today puts 3 under EXTRA_SCALE_NUM and the text "12.4" under EXTRA_SCALE_WEIGHT, then looks up the manager and sends. With the new method those two extras are put in the same way and only the last statement differs, so the weight still travels as a String. A card that claims to be both an ID and a container still produces only the ID broadcast, since the second test is never reached.

Value types deserve care, because putExtra is overloaded and receivers must read with the matching getter. I pass card.getNFC_id() and card.getTareWeight() straight into putExtra, just as the present code does, without storing either in a typed local or parameter. The overload is therefore chosen from the same expression as before. The crew boss flag likewise stays a boolean extra, and the comment that warns receivers about it stays next to it.

The moment at which mContext matters does not shift either. Today the Intent is filled first and the context is used only in the final statement; with the helper the context is still read only once the Intent is complete. A callback arriving before the context is set would therefore fail at the same stage as now, merely with one more frame in the stack trace. I write that precondition into the comment on the sending method, since that becomes the only spot where these callbacks touch the context.

Callers need no attention. CoreFIBConnectionManager re-exports many of the extra keys and the caliper action as its own constants, and reads the device name and address extras from an Intent, so the names and values of those constants have to hold. I touch none of them. Both new methods are private, and the signatures of the callbacks stay as they are, so whatever implements or invokes the callback interface is unaffected. No new import is needed, as Intent, LocalBroadcastManager and NFCCard are already used in these methods.

A test should pin the outward contract, not the helpers. For each of the four card types it should register a receiver, deliver one card, and check the action, the full set of extra keys and their values, including that a blank card carries only the reader number and the NFC id. One more case should use a card that reports two types and assert that exactly one broadcast arrives, the one for the type tested first. The remaining callbacks need one check each on action and extras, which probably takes a device or a simulated Android environment, since LocalBroadcastManager delivers through the main looper.

@@ -143,51 +143,42 @@
         Intent msgReceived = new Intent(FIBManager.INTENT_MESSAGE_RECEIVED);
         msgReceived.putExtra(FIBManager.EXTRA_MESSAGE_COMMAND, msg.getCommand());
         msgReceived.putExtra(FIBManager.EXTRA_MESSAGE_PAYLOAD, msg.getPayload());
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(msgReceived);
+        sendLocalBroadcast(msgReceived);
     }
 
     @Override
     public void OnNFCCardRead(int id, NFCCard card) {
         // The card type is tested in a fixed order: ID, then container, then config, then blank. A
         // card reporting more than one type produces only the first matching broadcast.
+        Intent nfcScanned;
         if(card.isId_card()) {
-            Intent nfcIdScanned = new Intent(FIBManager.INTENT_NFC_ID_SCANNED);
-            nfcIdScanned.putExtra(FIBManager.EXTRA_NFC_NUM, id);
-            nfcIdScanned.putExtra(FIBManager.EXTRA_NFC_ID, card.getNFC_id());
-            nfcIdScanned.putExtra(FIBManager.EXTRA_NFC_NAME_LAST, card.getLast_name());
-            nfcIdScanned.putExtra(FIBManager.EXTRA_NFC_NAME_MIDDLE, card.getMiddle_name());
-            nfcIdScanned.putExtra(FIBManager.EXTRA_NFC_NAME_FIRST, card.getFirst_name());
-            nfcIdScanned.putExtra(FIBManager.EXTRA_NFC_ID_NUMBER, card.getId_number());
+            nfcScanned = newCardIntent(FIBManager.INTENT_NFC_ID_SCANNED, id, card);
+            nfcScanned.putExtra(FIBManager.EXTRA_NFC_NAME_LAST, card.getLast_name());
+            nfcScanned.putExtra(FIBManager.EXTRA_NFC_NAME_MIDDLE, card.getMiddle_name());
+            nfcScanned.putExtra(FIBManager.EXTRA_NFC_NAME_FIRST, card.getFirst_name());
+            nfcScanned.putExtra(FIBManager.EXTRA_NFC_ID_NUMBER, card.getId_number());
             // Sent as a boolean extra, so receivers must read it with getBooleanExtra.
-            nfcIdScanned.putExtra(FIBManager.EXTRA_NFC_CREW_BOSS, card.isCrew_boss());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(nfcIdScanned);
+            nfcScanned.putExtra(FIBManager.EXTRA_NFC_CREW_BOSS, card.isCrew_boss());
         }
         else if(card.isContainerCard()) {
-            Intent nfcContainerScanned = new Intent(FIBManager.INTENT_NFC_CONTAINER_SCANNED);
-            nfcContainerScanned.putExtra(FIBManager.EXTRA_NFC_NUM, id);
-            nfcContainerScanned.putExtra(FIBManager.EXTRA_NFC_ID, card.getNFC_id());
-            nfcContainerScanned.putExtra(FIBManager.EXTRA_NFC_CONTAINER_NAME, card.getContainerName());
+            nfcScanned = newCardIntent(FIBManager.INTENT_NFC_CONTAINER_SCANNED, id, card);
+            nfcScanned.putExtra(FIBManager.EXTRA_NFC_CONTAINER_NAME, card.getContainerName());
             // Tare weight is passed in whatever type NFCCard returns; receivers must read it with
             // the matching getter.
-            nfcContainerScanned.putExtra(FIBManager.EXTRA_NFC_TARE_WEIGHT, card.getTareWeight());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(nfcContainerScanned);
+            nfcScanned.putExtra(FIBManager.EXTRA_NFC_TARE_WEIGHT, card.getTareWeight());
         }
         else if(card.isConfigCard()) {
-            Intent nfcConfigScanned = new Intent(FIBManager.INTENT_NFC_CONFIG_SCANNED);
-            nfcConfigScanned.putExtra(FIBManager.EXTRA_NFC_NUM, id);
-            nfcConfigScanned.putExtra(FIBManager.EXTRA_NFC_ID, card.getNFC_id());
-            nfcConfigScanned.putExtra(FIBManager.EXTRA_NFC_BATCH_ID, card.getBatchId());
-            nfcConfigScanned.putExtra(FIBManager.EXTRA_NFC_LOCATION_ID, card.getLocationId());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(nfcConfigScanned);
+            nfcScanned = newCardIntent(FIBManager.INTENT_NFC_CONFIG_SCANNED, id, card);
+            nfcScanned.putExtra(FIBManager.EXTRA_NFC_BATCH_ID, card.getBatchId());
+            nfcScanned.putExtra(FIBManager.EXTRA_NFC_LOCATION_ID, card.getLocationId());
         }
         else {
             // Fallback for any card that matches none of the three types; it carries only the
             // reader number and NFC id.
-            Intent nfcBlankScanned = new Intent(FIBManager.INTENT_NFC_BLANK_SCANNED);
-            nfcBlankScanned.putExtra(FIBManager.EXTRA_NFC_NUM, id);
-            nfcBlankScanned.putExtra(FIBManager.EXTRA_NFC_ID, card.getNFC_id());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(nfcBlankScanned);
-        }
+            nfcScanned = newCardIntent(FIBManager.INTENT_NFC_BLANK_SCANNED, id, card);
+        }
+        // Every branch above has built nfcScanned, so each card read sends exactly one broadcast.
+        sendLocalBroadcast(nfcScanned);
     }
 
     @Override
@@ -195,7 +186,7 @@
         // Signals that FIB finished writing to the card on reader id.
         Intent nfcWriteDone = new Intent(FIBManager.INTENT_NFC_WRITE_DONE);
         nfcWriteDone.putExtra(FIBManager.EXTRA_NFC_NUM, id);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(nfcWriteDone);
+        sendLocalBroadcast(nfcWriteDone);
     }
 
     @Override
@@ -203,7 +194,7 @@
         // Carries only the scale number and no weight.
         Intent scaleEmpty = new Intent(FIBManager.INTENT_SCALE_EMPTIED);
         scaleEmpty.putExtra(FIBManager.EXTRA_SCALE_NUM, id);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(scaleEmpty);
+        sendLocalBroadcast(scaleEmpty);
     }
 
     @Override
@@ -213,7 +204,7 @@
         Intent scaleSettled = new Intent(FIBManager.INTENT_SCALE_SETTLED);
         scaleSettled.putExtra(FIBManager.EXTRA_SCALE_NUM, id);
         scaleSettled.putExtra(FIBManager.EXTRA_SCALE_WEIGHT, weight);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(scaleSettled);
+        sendLocalBroadcast(scaleSettled);
     }
 
     @Override
@@ -222,7 +213,26 @@
         Intent caliperMeasure = new Intent(FIBManager.INTENT_INSTACALIPER_MEASURE);
         caliperMeasure.putExtra(FIBManager.EXTRA_IC_NUM, id);
         caliperMeasure.putExtra(FIBManager.EXTRA_IC_DIAMETER, diam);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(caliperMeasure);
+        sendLocalBroadcast(caliperMeasure);
+    }
+
+    /**
+     * Starts a card broadcast with the two extras that every NFC card intent carries: the reader
+     * number and the NFC id. Extras particular to one card type are added by the caller.
+     */
+    private Intent newCardIntent(String action, int id, NFCCard card) {
+        Intent cardIntent = new Intent(action);
+        cardIntent.putExtra(FIBManager.EXTRA_NFC_NUM, id);
+        cardIntent.putExtra(FIBManager.EXTRA_NFC_ID, card.getNFC_id());
+        return cardIntent;
+    }
+
+    /**
+     * Sends the finished event of any callback to the local receivers. mContext must already be
+     * set, so initialize() has to run before any callback.
+     */
+    private void sendLocalBroadcast(Intent event) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(event);
     }
 
     /**
